When the wrapped client keeps throwing, every retried request spins: the call is repeated immediately, as fast as the machine allows, printing a stack trace each time. A lost link therefore costs a busy core and a flood of traces, and the thread cannot be stopped, because an interrupt never ends the loop. Requests should still be repeated without an attempt limit, but with a short pause between attempts that grows to a modest ceiling. If the calling thread is interrupted, the request should give up, throw its last failure and leave the thread marked as interrupted.

Every retried request has the same shape today: an endless loop whose body returns the result of the wrapped call, and a catch for RuntimeException that prints the stack trace and lets the loop turn again. The header comment says so openly: the call is made again at once, with no delay or attempt limit. That works for a single glitch. It works badly for anything that lasts longer than one call.

The cause is that nothing in the catch clause takes time except the printing. If the wrapped call fails quickly, which is probably what happens when the link is gone, the loop becomes a busy loop. It gives the other side no time to recover, and it buries the first, useful stack trace under a long run of copies.

The second half of the problem is interruption. No line in these loops looks at the thread's interrupt status, so a caller that wants to abandon a request has no means to do it. An interrupt is the standard way to ask a Java thread to stop waiting, and a loop that may run forever is exactly where it should be honoured. A pause brings this almost for free, since Thread.sleep reacts to an interrupt whether it arrives before or during the sleep.

So I want a pause in each catch clause, after the stack trace is printed. A private helper, pauseBeforeRetry, takes the delay and the exception just caught. Normally it sleeps and returns, and the loop goes on. If the sleep is interrupted, it sets the interrupt status again and throws the exception it was given, which leaves the loop and the request method.

Throwing the last failure is the choice I prefer over the alternatives. The methods declare no checked exceptions, so InterruptedException cannot simply pass through. Returning null would push a surprise into callers that expect a ProtocolStatus or an IntegerRequestStatus. The failure itself is the honest answer: the request did not succeed, and this is why. It is also what a caller would get from the wrapped client without this decorator. Restoring the status matters because sleep clears it, and code further up the stack needs it to know that a stop was requested.

For the length of the pause, a fixed value forces a bad compromise: short enough for a brief glitch is still noisy in a long outage, and long enough for an outage is sluggish after a glitch. I start at 100 milliseconds and double after each failure, with a ceiling of 1000. The pauses are then 100, 200, 400, 800 and 1000, and they stay at 1000 from there on, because 1600 is cut down to the ceiling.

The ceiling is low on purpose. The same loop serves alive and the watchdog requests, and a signal of that kind probably has to arrive within some period on the other side. A ceiling of many seconds could leave the program asleep well after the link has come back. One second bounds the extra wait while still cutting the load to almost nothing. Whether it sits comfortably below the period actually in use still has to be checked against the device's settings.

Take alive on a client that throws twice and then returns a status. Under the present lines the wrapped method is called three times back to back, two stack traces are printed, and the status is returned. Under the new lines there are the same three calls, the same two traces and the same status, but with a pause of 100 milliseconds after the first failure and 200 after the second, so about 300 milliseconds of waiting in total. A call that succeeds the first time never reaches the catch clause and so pays nothing.

Now take ready on a client that always throws, with the calling thread interrupted during the third pause. Today the interrupt has no effect on the loop, which goes on calling and printing for as long as the client keeps throwing. With the change, three attempts have been made, the pause of 400 milliseconds is cut short, and ready throws the third exception with the interrupt status set. If the thread is already interrupted when ready is called, the wrapped call is still tried once. Success returns normally, and failure ends the request straight away without a second attempt.

There is one case that this does not fully cover. If the wrapped client itself catches an interrupt, clears the status and reports it as some RuntimeException, the helper sees no interrupt and the request is repeated. I do not want to inspect causes for that, because it would be guesswork about how the client behaves. A client that restores the status works correctly with the new lines, since the next sleep notices it immediately.

I leave the number of attempts unlimited. The header describes repetition until success as the purpose of the class, and callers probably depend on getting a result after a long outage. An attempt limit would make every request able to fail in ordinary operation, which is a much larger change than stopping the spin. The only new way for a RuntimeException to reach a caller is through an interrupt. Errors still pass through, because the catch clause is no wider than before.

As for structure, one could route all requests through a single generic loop that receives the call as an object. That would remove repetition, but it would also reshape every method and lean on language features that this code does not use so far. The fault lies only in what happens between two attempts, so I keep each loop as it is and share just the two parts that could go wrong separately: the wait with its interrupt handling, and the calculation of the next delay. The delay is a local variable in each method, so every request starts again at the short pause, and two threads sharing the wrapper do not influence each other's timing.

Two comments have to change with the behaviour. The header claims an immediate repeat, which becomes false, and it should also tell readers what an interrupt does. The comment inside ready claims that returning from the try is the only way out of the loop, which no longer holds once the catch clause can throw. The sentence about connect, isConnected and disconnect being forwarded once remains true and stays in the header.

A test should use a stub client that throws a chosen number of times. It should pin down that the result after several failures is still the stub's result and that the number of calls is failures plus one. A second test should interrupt the thread beforehand, let the stub throw, and check that the same exception instance comes out after exactly one call with the interrupt status still set. Since the loops are written out per method, that second test is worth repeating for every request, including alivePeriod with its different return type. Exact timing is better left to a loose lower bound, because sleep only promises approximate durations.

@@ -1,8 +1,10 @@
 /*
  * Decorates another IProtocolClient by repeating each request until it returns without a
  * RuntimeException. Each time, the exception's stack trace is printed and the call is made again
- * at once, with no delay or attempt limit. connect, isConnected and disconnect are forwarded once,
- * without retry. Other throwables, such as an Error, are not caught and reach the caller.
+ * after a pause, which grows up to a ceiling; there is no attempt limit. If the calling thread is
+ * interrupted, the request is given up: its last exception is thrown and the thread's interrupt
+ * status stays set. connect, isConnected and disconnect are forwarded once, without retry. Other
+ * throwables, such as an Error, are not caught and reach the caller.
  */
 package fr.pelnenia.impact.application;
 
@@ -11,6 +13,17 @@
 import fr.hcm.protocol.client.ProtocolStatus;
 
 public class HCMProtocolClientWrapperRetry implements IProtocolClient  {
+
+	/**
+	 * Pause after the first failed attempt of a request, in milliseconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = 100;
+
+	/**
+	 * Longest pause between two attempts, in milliseconds. Kept short so that alive and the
+	 * watchdog requests get through soon after the link is back.
+	 */
+	private static final long MAX_RETRY_DELAY = 1000;
 
 	private final IProtocolClient protocolClient;
 	
@@ -33,90 +46,115 @@
 
 	@Override
 	public ProtocolStatus ready() {
-		// Returning from inside the try is the only way out of the loop; a RuntimeException falls
-		// through to the next attempt.
+		// Returning from inside the try ends the loop. After a RuntimeException the next attempt
+		// follows a pause, unless the thread is interrupted: then pauseBeforeRetry throws the
+		// exception again and so leaves the loop.
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.ready();	
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus failure() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.failure();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus shutdown() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.shutdown();	
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus reboot() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.reboot();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus alive() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.alive();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public IntegerRequestStatus alivePeriod() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.alivePeriod();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus startWatchdog() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.startWatchdog();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus stopWatchdog() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.stopWatchdog();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
@@ -128,34 +166,67 @@
 
 	@Override
 	public ProtocolStatus touchScreenDrawTest() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.touchScreenDrawTest();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus touchScreenCalibration() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.touchScreenCalibration();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
 			}
 		}
 	}
 
 	@Override
 	public ProtocolStatus touchScreenLinearization() {
+		long delay = FIRST_RETRY_DELAY;
 		while(true) {
 			try {
 				return protocolClient.touchScreenLinearization();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
-			}
-		}
+				pauseBeforeRetry(delay, e);
+				delay = nextDelay(delay);
+			}
+		}
+	}
+
+	/**
+	 * Waits before a failed request is repeated.
+	 *
+	 * @param delay how long to wait, in milliseconds
+	 * @param lastFailure the exception of the attempt that has just failed; it is thrown again if
+	 *        the thread is interrupted before or during the wait
+	 */
+	private static void pauseBeforeRetry(long delay, RuntimeException lastFailure) {
+		try {
+			Thread.sleep(delay);
+		}catch (InterruptedException interrupted) {
+			// sleep has cleared the interrupt status; set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw lastFailure;
+		}
+	}
+
+	/**
+	 * Returns the pause that follows the given one: twice as long, up to MAX_RETRY_DELAY.
+	 */
+	private static long nextDelay(long delay) {
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
 	}
 }
